When any step of a database upgrade throws, the player loses everything. The custom words, highscores and played words are all dropped, even if only one table caused the trouble.

A failed upgrade should still end with the current table layout, but with every row that can be carried over from the old tables. Highscores without a maximum number of letters should get 13, as in a normal upgrade, and words without points should count as 0. A table should only end up empty when its rows cannot be transferred. The recovered data must also really be committed.

The catch block at the end of onUpgrade reacts to every exception in the same way. It drops custom_words, highscores and words, and then calls onCreate. The database ends up in the current layout, but it is empty. The header comment says this openly: if any step throws, the stored data of all three tables is lost.

That reaction is much larger than most failures justify. The steps are independent of each other: one adds maxnumberofletters to highscores, another adds points to words, and the last adds reported to custom_words. A problem in one of them says nothing about whether the rows in the other two tables are readable. Even the table that caused the exception usually still holds its rows, because a failed ALTER TABLE leaves the table as it was.

A concrete input shows the cost. Suppose a version 11 database has 40 highscores and 200 words, and its custom_words table already has a reported column. Only the step for version 12 applies, its ALTER TABLE throws because of the duplicate column name, and the catch block drops all three tables. The player ends with 0 highscores and 0 words, although neither table was involved. With the new fallback, all 40 highscores and all 200 words remain, as do the custom words with their existing reported values, provided that the rows satisfy the constraints of the current tables.

My approach is to move the old tables out of the way instead of dropping them. Each one is renamed with a suffix, onCreate builds the current tables, and the rows are copied across with one INSERT ... SELECT per table before the renamed table is dropped. The schema therefore still comes from onCreate alone, and I do not need a second description of the layout that could drift from it.

The obvious alternative is to give every step its own try block and to reset only the table it touches. That would save the other tables, but it would still discard the rows of the one that failed, and it would spread the recovery over four places. Reading all rows into ContentValues objects and inserting them again would also work, but it holds whole tables in memory for something that SQLite can do in a single statement.

The copy cannot assume which columns the old table has, because the exception may come before or after a column was added. I therefore ask SQLite through PRAGMA table_info for the columns of both the renamed table and the new one. A column that exists in both is copied, and a column that only the new table has is filled in. The same query answers whether a table exists at all, since it returns no rows for an unknown table. That matters because an upgrade from an old version can fail before the words table has been created.

Most missing columns can simply become NULL. For reported this is exactly what the normal step leaves behind, because ALTER TABLE custom_words ADD reported BOOLEAN sets no default. Two columns need a real value. The normal upgrade writes 13 into maxnumberofletters, so the fallback has to use the same number, and I put it into a constant that both paths share. For points in words I use 0, because the code that calculates points may be the very thing that failed, so running it again during recovery would be unwise.

These two values also have to replace NULL when the column already exists. Take a version 10 database with three words, where the points loop throws at the third one after storing 4 and 7 for the first two. The column is there by then, but the third row still holds NULL. Today all three words disappear. With the new lines the copy selects IFNULL(points, 0), so the words keep 4, 7 and 0. The defaults are keyed by table and column together, so that a column of the same name in another table is not affected.

The points step hides a second problem that would make the recovery useless. It calls db.beginTransaction() itself and reaches setTransactionSuccessful and endTransaction only when the loop finishes. SQLiteOpenHelper already runs onUpgrade inside its own transaction. If the loop throws, the nested transaction stays open, and the helper's later endTransaction closes only that inner level. The outer transaction is then never ended, so whatever the catch block did is not committed.

Ending the nested transaction in a finally block looks like the natural repair, but it is wrong here. On Android, an inner transaction that ends without being marked successful causes the outer one to roll back too. The rebuilt tables and the new version number would both be undone, and the same upgrade would fail again at the next opening. Removing the nested transaction is the right answer. The point updates are still committed together, because the helper's transaction encloses them, and updates made before an exception remain available to the fallback.

Recovery can fail as well, and it must never leave the app worse off than today. If a table cannot be renamed, it is dropped, so that onCreate does not collide with it. If the copy throws, the exception is logged, the renamed table is dropped and the new table stays empty. Each table is handled separately, so one bad table does not take the others with it. In the worst case the result is the three empty tables that every failure produces now.

Individual rows can also be unsuitable, for example when a column that the current layout declares NOT NULL contains NULL. A plain INSERT would abort for the whole table because of one such row. INSERT OR IGNORE skips that row and keeps the rest, which fits the goal of saving what can be saved. A leftover table with the suffixed name would block the rename, so it is removed first.

Several comments have to follow. The header may no longer claim that all data is lost, and the comment on the points updates has to explain why no transaction is opened there. The onCreate comment says that it runs only for a fresh database, which is already untrue given the call in the catch block. Callers are not affected: WordMixDB constructs WordMixDBOpenHandler with just a context, and that constructor stays as it is. An upgrade in which no step throws gives the same tables and values as before.

A test should build a version 11 database whose custom_words already has reported, open it through the helper and check that the rows of all three tables survive. A second test should start from version 10 with a failure during the points loop, then close and reopen the database to prove that the result was committed and that unscored words have 0 points. A highscores table without maxnumberofletters should come out with 13, and a missing words table should come out present and empty. Finally, no table with the suffixed name should remain afterwards.

@@ -2,8 +2,9 @@
  * Creates and upgrades the schema of the local database wordmix.db, which has tables for custom
  * words, highscores and played words with their points. onCreate builds the current layout
  * directly. onUpgrade applies one step for each version the old database is below, in order, so
- * any older version reaches the same layout. If any step throws, all three tables are dropped and
- * rebuilt empty, so their stored data is lost.
+ * any older version reaches the same layout. If any step throws, all three tables are rebuilt in
+ * the current layout and the rows of the old tables are copied into them. Only rows that cannot be
+ * copied are lost.
  */
 package de.fenverio.wordmix.database
 
@@ -22,8 +23,8 @@
     private val tag = WordMixDBOpenHandler::class.java.simpleName
 
     /**
-     * This runs only for a fresh database, and its tables must match what the onUpgrade steps end
-     * with.
+     * This runs for a fresh database and for the rebuild after a failed upgrade. Its tables must
+     * match what the onUpgrade steps end with.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -71,7 +72,7 @@
                 // letters.
                 db.execSQL("ALTER TABLE " + "highscores" + " ADD maxnumberofletters INTEGER;")
                 val values = ContentValues()
-                values.put("maxnumberofletters", 13)
+                values.put("maxnumberofletters", DEFAULT_MAX_LETTERS)
                 db.update(
                     "highscores",
                     values,
@@ -101,8 +102,9 @@
                 if (oldVersion >= 10) {
                     db.execSQL("ALTER TABLE " + "words" + " ADD points INTEGER;")
                 }
-                // All point updates are committed together once the loop finishes.
-                db.beginTransaction()
+                // SQLiteOpenHelper already runs onUpgrade in a transaction, so all point updates
+                // are committed together. A nested transaction left open by an exception would
+                // keep the rebuilt tables from being committed.
                 val cursor = db.query(
                     "words",
                     null,
@@ -145,8 +147,6 @@
                 }
 
                 cursor.close()
-                db.setTransactionSuccessful()
-                db.endTransaction()
             }
             if (oldVersion < 12) {
                 // custom_words tables from before version 12 lack the reported column.
@@ -154,16 +154,76 @@
                         " ADD reported BOOLEAN;")
             }
         } catch (e: Exception) {
-            // This fallback discards all user data and recreates the schema from onCreate.
+            // This fallback recreates the schema from onCreate and carries over the rows of the
+            // old tables as far as possible.
+            Log.w(tag, "Upgrade from version $oldVersion failed, rebuilding all tables", e)
+            val renamedTables = TABLES.filter { setAside(db, it) }
+            onCreate(db)
+            for (table in renamedTables) {
+                restoreRows(db, table)
+            }
+        }
+    }
+
+    /**
+     * Renames a table so that onCreate can build the current one in its place. Returns false if
+     * there is nothing to restore, either because the table does not exist or because it could not
+     * be renamed and was dropped.
+     */
+    private fun setAside(db: SQLiteDatabase, table: String): Boolean {
+        val renamed = table + OLD_SUFFIX
+        db.execSQL("DROP TABLE IF EXISTS $renamed")
+        try {
+            if (columnsOf(db, table).isEmpty()) {
+                return false
+            }
+            db.execSQL("ALTER TABLE $table RENAME TO $renamed")
+            return true
+        } catch (e: Exception) {
+            Log.w(tag, "Could not set aside table $table", e)
+            db.execSQL("DROP TABLE IF EXISTS $table")
+            return false
+        }
+    }
+
+    /**
+     * Copies the rows of a renamed table into the current one and drops the renamed table. Rows
+     * that violate a constraint of the current table are skipped.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val renamed = table + OLD_SUFFIX
+        try {
+            val oldColumns = columnsOf(db, renamed)
+            val columns = columnsOf(db, table)
+            val sources = columns.map { column ->
+                val default = COLUMN_DEFAULTS["$table.$column"]
+                when {
+                    column !in oldColumns -> default?.toString() ?: "NULL"
+                    default != null -> "IFNULL($column, $default)"
+                    else -> column
+                }
+            }
             db.execSQL(
-                "DROP TABLE IF EXISTS " + "custom_words" + ";"
+                "INSERT OR IGNORE INTO $table (" + columns.joinToString(", ") + ") "
+                        + "SELECT " + sources.joinToString(", ") + " FROM $renamed"
             )
-            db.execSQL("DROP TABLE IF EXISTS " + "highscores")
-            db.execSQL(
-                "DROP TABLE IF EXISTS " + "words" + ";"
-            )
-            onCreate(db)
-        }
+        } catch (e: Exception) {
+            Log.w(tag, "Could not restore the rows of table $table", e)
+        }
+        db.execSQL("DROP TABLE IF EXISTS $renamed")
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString("name") ?: "")
+        }
+        cursor.close()
+        return columns
     }
 
     companion object {
@@ -172,5 +232,16 @@
          * Raising this needs a matching step in onUpgrade and the same change in onCreate.
          */
         private const val DATABASE_VERSION = 12
+        private const val DEFAULT_MAX_LETTERS = 13
+        private const val OLD_SUFFIX = "_old"
+        private val TABLES = listOf("custom_words", "highscores", "words")
+        /**
+         * Values for columns that are missing or NULL in the old table when a failed upgrade is
+         * rebuilt. Other missing columns become NULL.
+         */
+        private val COLUMN_DEFAULTS = mapOf(
+            "highscores.maxnumberofletters" to DEFAULT_MAX_LETTERS,
+            "words.points" to 0
+        )
     }
 }
